The helpers this contact-form test leans on do more work than they need to on every call. Each attached picture is drawn one pixel at a time and then encoded through ImageIO's default stream handling, which can back the output with a temporary file on disk. The fragment wait looks the fragment up several times per poll. The helpers should produce the same pictures and the same page views with less repeated work and no disk writes, so these tests stay quick. An image encoding that silently yields nothing should fail the test outright instead of attaching an empty picture.

Two helpers run on the test paths here. `png(color)` runs once per attached picture. `page(contact, type)` runs once per test and polls through `waitFor`. The picture test calls `attachPicture` five times and the question test twice, so `png` is the busiest of them.

Today `png` fills a 40 by 30 `BufferedImage` with two nested loops, calling `setRGB(x, y, color)` once per pixel. That is 1200 calls per image, each going through the image's colour model on its own. The five-picture test makes 6000 of these calls and the question test 2400. The pixels all share one colour, so the whole raster can be written in one call. I fill an `int[40 * 30]` with `Arrays.fill` and hand it to the bulk `setRGB(0, 0, 40, 30, pixels, 0, 40)`, where the scansize of 40 matches the width. The pixels come out the same, because a `TYPE_INT_RGB` image takes the same packed ints either way.

The encoding step costs more than the loop. `ImageIO.write(image, "png", out)` with a plain `OutputStream` asks ImageIO to wrap the stream. While ImageIO's cache setting is on, which is its default, that wrapper is a file-backed cache stream that creates a temporary file in the cache directory for every picture. I could switch the cache off with `ImageIO.setUseCache(false)`, but that changes JVM-wide state for every other test sharing the process. Instead I build a `MemoryCacheImageOutputStream` around the `ByteArrayOutputStream` myself and pass it to the `ImageOutputStream` overload of `ImageIO.write`. That overload does not close the stream, so I open it in try-with-resources. Closing it flushes the buffered bytes into `out` and leaves `out` open, so `out.toByteArray()` afterwards returns the full PNG. The old overload closed the wrapper it created in the same way, so the bytes match.

This needs three imports: `java.util.Arrays`, `javax.imageio.stream.ImageOutputStream` and `javax.imageio.stream.MemoryCacheImageOutputStream`. I place them next to the existing `java.io` and `javax.imageio` imports.

`ImageIO.write` returns a boolean that says whether a writer was found, and the current code ignores it. If it ever returned false, `png` would return zero bytes, and the content Uri would resolve to an empty stream. The failure would then show up later and far from its cause, perhaps as a missing photo in the stored record. Since I am changing that call anyway, I wrap it in `assertTrue`. That sharpens a check and loosens none, and it changes nothing when the PNG writer is present, which it normally is.

`page` currently polls `fragment(contact, type) != null && fragment(contact, type).getView() != null`. A pass where the fragment exists and its view is built walks the fragment list twice. Then the method walks it a third time to return the view. Each pass where the fragment is attached but its view is not yet built already costs two walks. With `waitFor` probably polling until the condition holds, that repeats on every pass. I make each pass do one lookup and keep the view it found in a one-element array that the lambda writes to. The method then returns that view without another lookup. The result is the same view object the old code returned, since the last successful pass read it from the same fragment. The javadoc still holds: the fragment and its view are both waited for.

The block lambda returns a boolean just as the old expression did, so it should still fit whatever functional type `waitFor` takes, probably a boolean supplier. The `fragment` helper and its first-match behaviour stay untouched. The colour values the tests pass are unaffected. For example, `0x101010 * 3` is `0x303030` before and after, and `0xff3366` still fills all 1200 pixels with that value. The five-picture test gets five distinct greys as before. The `registerInputStreamSupplier` lambda still captures the same byte array and opens a fresh stream each time.

The existing tests already cover this well. The question test checks that two photos arrive as `contact0.jpg` and `contact1.jpg` and that the adapter shows three cells. The picture-limit test checks the five-cell cap and the empty cell that comes back. Both depend on `png` producing decodable bytes and on `page` returning the built view. So if either rewrite broke something, those tests would fail. The new `assertTrue` catches the one silent case they might miss.

@@ -52,7 +52,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * J66 and J67: the two forms of the contact screen (settings, contact), sent to the replacement
@@ -114,11 +117,16 @@
 
     /**
      * The fragment may be added and its view built after the activity starts, so both are waited
-     * for.
+     * for. Each poll looks the fragment up once and keeps the view it found for the return.
      */
     private static <T extends Fragment> View page(ContactActivity contact, Class<T> type) {
-        waitFor(() -> fragment(contact, type) != null && fragment(contact, type).getView() != null);
-        return fragment(contact, type).getView();
+        View[] found = new View[1];
+        waitFor(() -> {
+            T fragment = fragment(contact, type);
+            found[0] = fragment == null ? null : fragment.getView();
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /**
@@ -168,17 +176,19 @@
     }
 
     /**
-     * Fills a 40 by 30 RGB image with one colour and encodes it to PNG bytes.
+     * Fills a 40 by 30 RGB image with one colour in a single bulk write and encodes it to PNG
+     * bytes through an in-memory stream, so no cache file is made on disk.
      */
     private static byte[] png(int color) throws IOException {
+        int[] pixels = new int[40 * 30];
+        Arrays.fill(pixels, color);
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 30; y++) {
-                image.setRGB(x, y, color);
-            }
-        }
+        image.setRGB(0, 0, 40, 30, pixels, 0, 40);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        // Closing the stream flushes it into out; a missing PNG writer fails here, not later.
+        try (ImageOutputStream stream = new MemoryCacheImageOutputStream(out)) {
+            assertTrue(ImageIO.write(image, "png", stream));
+        }
         return out.toByteArray();
     }
 
